Mailto links on the agreement and privacy pages do not pass their recipients on correctly. When a link names several addresses in its to or cc part, the mail app receives them joined together as a single recipient. A bcc part is ignored completely, and a link without any recipient still hands over one blank or null entry. Each address in to, cc and bcc should reach the mail app as its own recipient, and a field with no address should not be passed at all. Otherwise a message may be misaddressed or miss people the link names.

`newEmailIntent` receives `mt.to` and `mt.cc` as plain strings and wraps each in a one-element array. `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` are defined as string arrays with one address per element, whereas a mailto link separates its addresses with commas and `MailTo` returns each field as one string. Nothing between the two splits that string, so a list of addresses arrives as one element with commas inside it. Some mail apps probably re-parse such an element, but others may show one invalid recipient, and the code should not depend on which app is installed.

There are two further gaps in the same place. The code reads `to`, `subject`, `body` and `cc`, but never bcc, so those recipients disappear without any sign. In addition, `arrayOf(address)` always produces an element, even when the link has no address. The existing comment admits this for a null recipient, and an empty string gives the same kind of result: an array holding one blank entry.

To take an example, I write plain words in place of full addresses. For `mailto:first,second?cc=third,fourth&bcc=fifth`, the present lines put `["first,second"]` into `EXTRA_EMAIL` and `["third,fourth"]` into `EXTRA_CC`, and they set no bcc extra. With the new lines, `EXTRA_EMAIL` is `["first", "second"]`, `EXTRA_CC` is `["third", "fourth"]` and `EXTRA_BCC` is `["fifth"]`. For `mailto:?subject=Hi`, `mt.to` should be an empty string, so today's extra is an array with one empty string. Afterwards there is no `EXTRA_EMAIL` at all, while the subject is still passed.

I want one small function, `splitAddresses`, that turns a nullable field into an array, and I use it for all three fields. It splits on commas, trims each piece and drops the empty ones. Trimming matters because a link may have an encoded space after a comma. `MailTo` also joins an address from the path with one from a `to` header using a comma and a space. If the path is empty and only the header is given, the joined value therefore starts with a comma, and dropping empty pieces handles that as well.

An alternative is to pass the whole link as the data of an `ACTION_SENDTO` intent and let the mail app parse it. That would remove this parsing, but it would also change which apps are offered and how they receive the subject and body. The present intent is an `ACTION_SEND` with the type `message/rfc822`, and the defect lies only in how the address extras are filled. I therefore keep the action, the type, and the text and subject extras as they are.

For bcc, the platform `MailTo` has no getter that I can rely on, but its `headers` map contains every header from the link, with names in lower case. Reading the map with the key `bcc` therefore also covers a link that writes `BCC`. I keep that key as a private constant in the fragment's companion object, which the nested client can reach. A missing header gives null, which `splitAddresses` turns into an empty array.

Address extras are set only when their array is not empty. For cc this replaces a null extra with an absent one, and `getStringArrayExtra` returns null in both cases, so a normal receiver sees no difference. One limit remains: a comma inside a quoted local part would also be split. `MailTo` returns the fields already decoded, so an encoded comma can no longer be told apart from a separator. Such addresses are very rare, and I accept that.

A test should pin down the extras of the intent passed to `startActivity`. Useful cases are a single address, which must still give a one-element array, several addresses in to and cc with spaces after the commas, a bcc header in upper case, a recipient given only through the `to` header, and a link with no recipient, where all three address extras must be absent. `SupportFragment` creates this fragment through its no-argument constructor and uses `UserTermsFragment.TAG`, and neither is affected, because the new function and the constant are private.

@@ -2,7 +2,7 @@
  * Shows the agreement or the privacy policy page in a JavaScript-enabled WebView, choosing the URL
  * path and the title from the boolean IS_PRIVACY argument. Its WebViewClient keeps every
  * navigation inside the view, except mailto links, which are turned into a send intent for a mail
- * app.
+ * app. That intent carries each to, cc and bcc address of the link as a separate recipient.
  */
 package com.ixritec.common.gui.fragments
 
@@ -50,11 +50,13 @@
                 val activity = activityRef.get()
                 if (activity != null) {
                     val mt = MailTo.parse(url)
-                    val to = mt.to
+                    val to = splitAddresses(mt.to)
                     val subject = mt.subject
                     val body = mt.body
-                    val cc = mt.cc
-                    val compose = newEmailIntent(to, subject, body, cc)
+                    val cc = splitAddresses(mt.cc)
+                    // MailTo has no getter for bcc, but keeps it among the other headers.
+                    val bcc = splitAddresses(mt.headers[BCC_HEADER])
+                    val compose = newEmailIntent(to, subject, body, cc, bcc)
                     try {
                         activity.startActivity(compose)
                     } catch (e: ActivityNotFoundException) {
@@ -72,19 +74,34 @@
             return true
         }
 
+        /**
+         * Splits an address field of a mailto link into single addresses. MailTo returns the field
+         * as one comma-separated string, in which a part can be blank. A null field gives an empty
+         * array.
+         */
+        private fun splitAddresses(field: String?): Array<String> {
+            return field.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
+
         private fun newEmailIntent(
-            address: String?,
+            to: Array<String>,
             subject: String?,
             body: String?,
-            cc: String?
+            cc: Array<String>,
+            bcc: Array<String>
         ): Intent {
             return Intent(Intent.ACTION_SEND).apply {
-                // A null recipient gives an array holding one null, and a null cc puts a null
-                // extra rather than an empty array.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                // An address extra is set only when the link names somebody for it, so the mail app
+                // never receives a blank recipient.
+                if (to.isNotEmpty()) putExtra(Intent.EXTRA_EMAIL, to)
                 putExtra(Intent.EXTRA_TEXT, body)
                 putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_CC, cc?.let { arrayOf(it) })
+                if (cc.isNotEmpty()) putExtra(Intent.EXTRA_CC, cc)
+                if (bcc.isNotEmpty()) putExtra(Intent.EXTRA_BCC, bcc)
                 // This type marks the intent as a mail message, so it is offered to mail apps.
                 type = "message/rfc822"
             }
@@ -94,5 +111,8 @@
     companion object {
         const val TAG = "USER_TERMS"
         const val IS_PRIVACY = "IS_PRIVACY"
+
+        /** Lower case, because MailTo stores header names that way. */
+        private const val BCC_HEADER = "bcc"
     }
 }
